The recording notification built from a title offers only a stop button. Pausing and resuming work only when the app sends the "pause" or "resume" intents from its own screen. Users who leave the app to record cannot pause from the notification, and nothing in the notification shows whether the recording is paused.

When the start intent also carries "notificationPauseText" and "notificationResumeText", the notification should offer a second action. It pauses a running recording and resumes a paused one, and its label should follow the current state.

The service should also track whether it is paused. A repeated "pause", or a "resume" while recording, should do nothing and send no event. Today each such intent reaches the recorder and reports EVENT_PAUSE or EVENT_RESUME again.

Today the notification comes from one block inside onStartCommand. When "notificationTitle" is present, a NotificationCompat.Builder takes the channel, small icon and content intent from the handed notification. It sets the title, text and a large icon decoded from "notificationIcon", and adds a single action whose PendingIntent brings the service back with action "stop". The result is handed straight to startForeground with id 1005. Nothing keeps the extras or the builder afterwards, so the service has no way to rebuild the notification later.

The pause and resume branch is stateless. On Android 7.0 and later, with a recorder present, every "pause" intent calls mediaRecorder.pause() and sends EVENT_PAUSE. Every "resume" intent calls mediaRecorder.resume() and sends EVENT_RESUME, whatever state the recorder is in. Take a recording started on Android 12 that receives "pause" twice. The recorder is asked to pause twice and the listener gets resultCode 4 twice. A "resume" arriving while the recording runs still produces resultCode 5, although nothing was paused. RecordConfig switches on EVENT_PAUSE and EVENT_RESUME, so these phantom events probably flip whatever UI state it drives.

The two gaps are linked. A pause/resume button in the notification needs a label that matches the recorder's state, and that needs a paused flag. The flag also lets duplicate intents be filtered. A notification button makes duplicates more likely, since a stale notification or a double tap can deliver the same action twice. So I am adding the feature and the state tracking together.

The first design question is how to rebuild the notification. I could keep the NotificationCompat.Builder in a field and swap its actions. Removing an action from a builder is awkward, though, and I would rather not depend on how the builder exposes its action list. Instead I keep the handed notification and the texts from the start intent in fields. I move the construction into a buildNotification method that reads those fields and the paused flag. onStartCommand calls it once before startForeground. Pause and resume call it again through an updateNotification method that posts the result under the same id.

The fields are handedNotification, notificationTitle, notificationContent, notificationIcon, stopText, pauseText and resumeText. The id 1005 now appears in three calls, so it becomes a private NOTIFICATION_ID constant. The value stays 1005, so the posted notification keeps its id.

buildNotification returns the handed notification unchanged when there is no title, which matches today's behaviour. With a title it rebuilds exactly what the old block built: the same channel, small icon, content intent, ongoing flag, title, text, large icon and stop action with request code 0. It then adds the second action only when three things hold: the device runs Android 7.0 or later, pauseText is present and resumeText is present.

I want both texts because a paused recording labelled "Pause" would mislead the user. Falling back from one text to the other would produce exactly that label. The action's intent carries "pause" while recording and "resume" while paused. It uses request code 1 or 2 so its PendingIntent stays apart from the stop action's, even though the differing actions would probably already keep them apart. The SDK check mirrors the one in the pause branch. Below Android 7.0 the intents do nothing, so offering the button there would be a dead control.

I also set setOnlyAlertOnce on the rebuilt notification. Each toggle reposts it under the same id, and re-alerting on every tap would be noise. The first post still alerts as before.

updateNotification returns early when notificationTitle is null. The handed notification never changes, so reposting it would achieve nothing. Otherwise it gets the NotificationManager through getSystemService, the same way the file already fetches the media projection service. It then calls notify with NOTIFICATION_ID. Reposting under the id of the foreground notification probably updates it in place, without touching the foreground state.

The pause branch now checks paused before acting. A "pause" while not paused calls mediaRecorder.pause(), sets paused, sends EVENT_PAUSE and updates the notification. A "resume" while paused calls mediaRecorder.resume(), clears paused, sends EVENT_RESUME and updates the notification. Every other combination falls through to START_NOT_STICKY with no event. The existing guards stay: the recorder must be present and the SDK at least 7.0. The comment above the branch gains a sentence about ignored repeats, since the old comment listed only the platform and recorder cases.

A start intent resets paused to false. A new start creates a new recorder in startRecording, and that recorder begins in the recording state, so the flag has to match it. The "stop" path needs nothing new. onDestroy stops and releases the recorder regardless, and stopForeground(true) removes the notification whatever its current actions are.

With the extras from the example, on Android 12, the new code behaves like this. Take "notificationTitle" = "Recording", "notificationStopText" = "Stop", "notificationPauseText" = "Pause" and "notificationResumeText" = "Resume". The foreground notification shows two actions, "Stop" and "Pause". Tapping "Pause" pauses the recorder, sends resultCode 4 once, and reposts the notification with "Stop" and "Resume". A second "pause" intent changes nothing and sends nothing. Tapping "Resume" sends resultCode 5 and restores "Pause". Leave out "notificationResumeText", or run on Android 6.0, and the notification looks exactly as it does today.

Two edge cases remain. First, the icon handling keeps today's behaviour exactly: decodeByteArray is still called on the icon bytes whenever a title is present, so a missing icon behaves as before, and I am not changing that here. Second, a pause intent can arrive after startRecording threw but before onDestroy runs. The recorder then exists but never started, which is the same exposure the current code has. The flag does not change it.

The callers' contract mostly holds. The listener still receives the same result codes with the same null bundles. The static running and A fields are untouched. HomeRecordListener only needs to add the two new extras to get the button. The one difference callers can notice is the suppressed duplicates. A second "pause" in a row, or a "resume" that was not preceded by a pause, no longer produces EVENT_PAUSE or EVENT_RESUME. The class javadoc gets a sentence saying the notification can carry the pause/resume action.

The tests should pin several things down. With all four texts on Android 7.0 or later, the posted notification has two actions, and the second reads "Pause" before a pause and "Resume" after one. Two "pause" intents deliver exactly one EVENT_PAUSE to the ResultReceiver. A "resume" without a prior pause delivers nothing. Without "notificationResumeText", or without a title, the notification has at most the stop action and stays the handed one when there is no title. Finally, "stop" while paused still ends with EVENT_COMPLETE.

@@ -9,6 +9,7 @@
 package com.recorder.hbrecorder;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -34,7 +35,8 @@
 /**
  * Records the screen: the MediaProjection granted by the consent result feeds a VirtualDisplay
  * whose surface is MediaRecorder's input. Intent action "pause"/"resume" controls a running
- * recording; stopping the service (or action "stop") finishes the file.
+ * recording; stopping the service (or action "stop") finishes the file. A notification built from
+ * a title can also carry a pause/resume action whose label follows the recorder's state.
  */
 public class ScreenRecordService extends Service {
     /**
@@ -68,6 +70,22 @@
      * stopping the recorder fails.
      */
     private boolean failed;
+    private static final int NOTIFICATION_ID = 1005;
+    /**
+     * True between a pause that took effect and the next resume. A pause while already paused, or
+     * a resume while recording, is ignored and sends no event.
+     */
+    private boolean paused;
+    // The notification handed in the start intent, and the texts that replace its title, text and
+    // icon when the start intent carries "notificationTitle". They are kept so that the
+    // notification can be rebuilt when pausing or resuming changes its actions.
+    private Notification handedNotification;
+    private String notificationTitle;
+    private String notificationContent;
+    private byte[] notificationIcon;
+    private String stopText;
+    private String pauseText;
+    private String resumeText;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -84,42 +102,46 @@
         }
         if ("pause".equals(action) || "resume".equals(action)) {
             // MediaRecorder.pause and resume exist only from Android 7.0. Below that, or before a
-            // recording has started, the action does nothing and sends no event.
+            // recording has started, the action does nothing and sends no event. A pause while
+            // already paused, or a resume while recording, also does nothing and sends no event.
             if (mediaRecorder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 if ("pause".equals(action)) {
-                    mediaRecorder.pause();
-                    send(EVENT_PAUSE, null);
-                } else {
+                    if (!paused) {
+                        mediaRecorder.pause();
+                        paused = true;
+                        send(EVENT_PAUSE, null);
+                        updateNotification();
+                    }
+                } else if (paused) {
                     mediaRecorder.resume();
+                    paused = false;
                     send(EVENT_RESUME, null);
+                    updateNotification();
                 }
             }
             return START_NOT_STICKY;
         }
         // Each start intent replaces the listener, so events go to the latest caller only.
         listener = intent.getParcelableExtra("listener");
-        Notification notification = intent.getParcelableExtra("notification");
+        handedNotification = intent.getParcelableExtra("notification");
         // With a title from the page, its title, text and icon replace the handed notification's,
-        // which keeps its channel, small icon and content intent, and one action stops the recording.
-        String title = intent.getStringExtra("notificationTitle");
-        if (title != null) {
-            byte[] icon = intent.getByteArrayExtra("notificationIcon");
-            // Tapping the action comes back into onStartCommand with action "stop".
-            PendingIntent stop = PendingIntent.getService(this, 0,
-                    new Intent(this, ScreenRecordService.class).setAction("stop"), PendingIntent.FLAG_IMMUTABLE);
-            notification = new NotificationCompat.Builder(this, NotificationCompat.getChannelId(notification))
-                    .setSmallIcon(notification.icon).setContentIntent(notification.contentIntent)
-                    .setOngoing(true).setContentTitle(title)
-                    .setContentText(intent.getStringExtra("notificationContent"))
-                    .setLargeIcon(BitmapFactory.decodeByteArray(icon, 0, icon.length))
-                    .addAction(0, intent.getStringExtra("notificationStopText"), stop).build();
-        }
+        // which keeps its channel, small icon and content intent. One action stops the recording,
+        // and with both a pause and a resume text a second action pauses or resumes it.
+        notificationTitle = intent.getStringExtra("notificationTitle");
+        notificationContent = intent.getStringExtra("notificationContent");
+        notificationIcon = intent.getByteArrayExtra("notificationIcon");
+        stopText = intent.getStringExtra("notificationStopText");
+        pauseText = intent.getStringExtra("notificationPauseText");
+        resumeText = intent.getStringExtra("notificationResumeText");
+        // The recorder created below starts out recording, so the state starts unpaused.
+        paused = false;
+        Notification notification = buildNotification();
         // Going foreground with the media projection type must happen before getMediaProjection on
         // Android 10 and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(1005, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
         } else {
-            startForeground(1005, notification);
+            startForeground(NOTIFICATION_ID, notification);
         }
         running = true;
         MediaProjectionManager manager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
@@ -258,6 +280,44 @@
         }
     }
 
+    /**
+     * Returns the handed notification as it is when the start intent has no title. Otherwise it
+     * builds the replacement, whose second action follows the paused state on Android 7.0 and
+     * later when both a pause and a resume text were given.
+     */
+    private Notification buildNotification() {
+        if (notificationTitle == null) {
+            return handedNotification;
+        }
+        // Tapping an action comes back into onStartCommand with action "stop", "pause" or "resume".
+        PendingIntent stop = PendingIntent.getService(this, 0,
+                new Intent(this, ScreenRecordService.class).setAction("stop"), PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NotificationCompat.getChannelId(handedNotification))
+                .setSmallIcon(handedNotification.icon).setContentIntent(handedNotification.contentIntent)
+                .setOngoing(true).setContentTitle(notificationTitle)
+                .setContentText(notificationContent)
+                .setLargeIcon(BitmapFactory.decodeByteArray(notificationIcon, 0, notificationIcon.length))
+                .addAction(0, stopText, stop)
+                // Reposting on each pause or resume must not sound or pop up again.
+                .setOnlyAlertOnce(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && pauseText != null && resumeText != null) {
+            PendingIntent toggle = PendingIntent.getService(this, paused ? 2 : 1,
+                    new Intent(this, ScreenRecordService.class).setAction(paused ? "resume" : "pause"),
+                    PendingIntent.FLAG_IMMUTABLE);
+            builder.addAction(0, paused ? resumeText : pauseText, toggle);
+        }
+        return builder.build();
+    }
+
+    private void updateNotification() {
+        // Without a title the handed notification never changes, so there is nothing to repost.
+        if (notificationTitle == null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
     @Override
     public void onDestroy() {
         // The recorder is stopped before the display, projection and output descriptor are
